Turning an operation into an HTTP endpoint always makes the endpoint return the operation's response whenever the operation has a target. Some callers want a fire-and-forget endpoint even then. The factory should offer that as an opt-in choice, and today's behaviour should stay the default.

Today the response type depends only on the operation. If `getTargetId()` is null the endpoint gets `ResponseType.NONE`, and otherwise it gets `ResponseType.OPERATION`. The run mode of the single triggered operation then follows from that choice: OPERATION gives SYNCHRONOUS with a true fourth argument, and NONE gives ASYNCHRONOUS with a false one. So a caller who wants an endpoint that only triggers a targeted operation and answers at once cannot get one from this factory. They would have to edit the endpoint afterwards, and then keep the response type and the triggered operation's run mode consistent by hand.

The response type is already chosen first, and the run mode is derived from it. So the natural place for the option is the response-type decision. If that one method can be forced to NONE, the ASYNCHRONOUS run mode and the false synchronous flag follow without touching `configureOperationsToRun`. I considered a separate run-mode option, but it could produce endpoints where the response type and the run mode disagree, so I reject it. The option is fixed per factory and passed through a second constructor. The existing one-argument constructor delegates with false, so current callers keep exactly the present behaviour.

Nothing else has to change. `isSupported` still uses only the operation filter. `isUsingRequestAsSource` still compares the source ID, so the fifth argument is unaffected by the option. The comments in both methods state the mapping in terms of targets, so they need to mention the forced case to stay true. A test should pin down three cases. First, the default factory gives the same result as today for operations with and without a target. Second, the opting-in factory gives NONE and ASYNCHRONOUS for a targeted operation. Third, the opting-in factory still passes the request-as-source flag through.

Example: an operation with a target whose source ID is the HTTP-endpoint system source's ID. Today, and with the default factory, it gives OPERATION, SYNCHRONOUS, true, true. With the new option on it gives NONE, ASYNCHRONOUS, false, true. An operation without a target gives NONE and ASYNCHRONOUS either way.

@@ -22,8 +22,19 @@
 
 public final class OperationToHttpEndpointFactory extends ProjectItemTransform {
 
+    private final boolean alwaysWithoutResponse;
+
     public OperationToHttpEndpointFactory(UiEntityFactory delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * @param alwaysWithoutResponse if true, the created endpoint never returns the operation's
+     *        response, even when the operation has a target, so the operation runs asynchronously
+     */
+    public OperationToHttpEndpointFactory(UiEntityFactory delegate, boolean alwaysWithoutResponse) {
         super(delegate, EntityType.HttpEndpoint);
+        this.alwaysWithoutResponse = alwaysWithoutResponse;
     }
 
     @Override
@@ -41,8 +52,10 @@
     }
 
     private ResponseType configureResponseType(Operation operation, HttpEndpoint endpoint) {
-        // An operation with a target gets OPERATION; one whose target ID is null gets NONE.
-        ResponseType responseType = (operation.getTargetId() == null) ? ResponseType.NONE : ResponseType.OPERATION;
+        // An operation with a target gets OPERATION; one whose target ID is null gets NONE, and
+        // so does every operation when the factory is set to create endpoints without a response.
+        boolean withoutResponse = alwaysWithoutResponse || (operation.getTargetId() == null);
+        ResponseType responseType = withoutResponse ? ResponseType.NONE : ResponseType.OPERATION;
         endpoint.setResponseType(responseType);
         return responseType;
     }
@@ -52,8 +65,8 @@
         TriggeredOperations operations = new TriggeredOperations();
         // OPERATION maps to SYNCHRONOUS and NONE to ASYNCHRONOUS; e.g. an operation with a target
         // whose source is the HTTP-endpoint system source gives SYNCHRONOUS with both boolean
-        // arguments true, while one without a target gives ASYNCHRONOUS and a false fourth
-        // argument.
+        // arguments true, while one without a target (or any operation when endpoints are created
+        // without a response) gives ASYNCHRONOUS and a false fourth argument.
         OperationRunMode operationRunMode = (responseType == ResponseType.OPERATION)
                 ? OperationRunMode.SYNCHRONOUS
                 : OperationRunMode.ASYNCHRONOUS;
